The segmented selector acts on the lifted finger alone: wherever the finger went down, the cell under the point where it lifts gets selected and the listener fires. Putting a finger on one segment, thinking better of it and sliding away still changes the selection. Also, nothing on screen shows which segment is being touched until the finger lifts. The selector should behave like ordinary buttons. The touched segment shows a light highlight while held. Lifting over that same segment selects it. Sliding off it or a cancelled gesture selects nothing and clears the highlight.

Right now onTouchEvent reacts only when the action is ACTION_UP and the view has cells and a width. It turns the lift point's x into a cell index with event.getX() * mCount / getWidth(), clamps that into 0 to mCount-1, calls setPosition, and then calls onChange whenever a listener is set. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL reach the method, get no handling and return true. So the view has no idea where a gesture started. The up event alone decides the outcome.

Two things follow from that. First, a gesture can't be abandoned. Take a 300 px view with three cells. The finger goes down at x 50, in cell 0, and lifts at x 250. The division gives 250*3/300 = 2, so cell 2 becomes selected and onChange runs, even though the user never pressed cell 2. A lift past the right edge is clamped to the last cell and selects it in the same way. Second, the selector gives no feedback while the finger is down. onDraw only knows the selected cell (filled) and the others (outlined). A press looks like nothing until it suddenly becomes a selection.

What I want is normal button behaviour for each segment. ACTION_DOWN records which cell the gesture started on and tints it. ACTION_MOVE drops that press once the finger leaves the cell or the view. ACTION_UP selects only if the press is still alive and the lift is over the same cell. ACTION_CANCEL drops everything. For this I need two fields. mPressed holds the cell the gesture went down on, or a NONE sentinel of -1 once the press is gone. mTracking says that a down has been seen and the gesture hasn't ended. Once the finger slides off, the press stays dropped for the rest of the gesture, even if it comes back. That matches the usual Android button behaviour and keeps the rule easy to state.

I thought about a simpler route: compare the down cell with the up cell and skip MOVE entirely. That would fix the wrong selection. But the highlight would then stay on a cell the finger has already left, and it would hide the case where the finger wanders off and comes back, which most users read as cancelling. Watching MOVE costs a few lines and keeps the tint honest. I also decided against a touch-slop allowance from ViewConfiguration. The cell boundary is already a generous, visible limit, and bringing slop in would add a new dependency for little gain.

The index arithmetic and its clamp now run in three places: down, move and up. I'll move them into a small private cellAt(float x) and move the example comment along with it, so the 250*3/300 = 2 explanation and the note about x equalling the width still sit next to the code they describe. Leaving the view is a separate question from which cell is under the finger, because cellAt clamps and would report an outside point as an edge cell. So a second helper, isInside, checks both coordinates against the view's bounds. It counts the edges as inside, matching the existing remark that x can equal the width.

One path needs care: an ACTION_UP that arrives with no ACTION_DOWN before it. Real input always sends a down first. Injected events in tests, though, may consist of a lone up. The screen tests probably read getPosition after driving the selector, and I don't want to break any that rely on a bare up. So when mTracking is false, the up keeps today's exact behaviour: the clamped cell under the lift point is selected and the listener fires. Only gestures that really began on this view get the stricter rule. That also keeps the change in behaviour limited to what the task asks for.

Some details stay as they are. The early exit for mCount <= 0 or a zero width still applies, now in front of every action, so a view that was never given init ignores touches completely, as the field comment says. The method still returns true for every event, which matters because the view needs to keep receiving MOVE and UP after DOWN. The switch uses getActionMasked. A secondary finger's ACTION_POINTER_UP falls into the default branch and is ignored. With getAction() it never equalled ACTION_UP either, so multi-touch behaves the same as before. When a selection happens, the listener is still called even if the cell was already selected, and the comment saying so stays next to the call.

For drawing, an unselected pressed cell first gets a FILL rectangle in a translucent version of COLOR, alpha 0x33 over the same 0x1e, 0x88, 0xe5 channels. The usual STROKE outline and the text go on top, so the cell reads as outlined and tinted. A pressed cell that is already selected is solid COLOR already. A lighter tint under it would make no visible difference, so I skip it. The tint rectangle needs the same half-stroke inset as the outline, so I compute left and right once per cell and use them in both drawRect calls. The comment about the inset moves to where those values are computed. The loop still sets the paint colour and style before the main rectangle, so the tint can't leak into the outline or the text.

Every state change that affects the picture calls invalidate: the down that sets the tint, the move that drops it, a cancel, and an up that ends up selecting nothing. An up that does select goes through setPosition, which invalidates already. I reset mPressed and mTracking before calling setPosition, so that redraw doesn't show a stale tint.

init changes what the cells are. A press recorded under the old count could point to a cell that no longer exists, or to a different name. So init clears both fields. I'll keep its "stores only" behaviour and not add an invalidate there, because callers follow up with draw(). The init comment gets a sentence about the dropped press. setPosition doesn't touch the press. If code sets the position in the middle of a gesture, the tint simply follows the mPosition check in onDraw, which is harmless.

Some worked cases, using 300 px and three cells. Down at x 120 and up at x 180 both give cell 1 (120*3/300 = 1.2 and 180*3/300 = 1.8), so cell 1 is selected and onChange runs, as today. Down at x 50, then moves out to x 250, then up there: the first move that reaches cell 1 makes cellAt differ from 0, so mPressed becomes NONE and the tint disappears. At the up, cellAt(250) = 2 is not NONE, so nothing is selected and the listener isn't called. Today the same gesture selects cell 2. Down at x 50 and up at y -40 above the view: isInside fails, nothing is selected. A lone up at x 310 with no down still clamps to cell 2 and selects it, exactly as now.

The header and class comments describe the old rule, a lifted finger picking the cell under it, so both get rewritten to describe the press-and-lift rule and the tint. The remaining comments about float cell widths and text centring are still accurate.

A test should pin these down. Down and up inside the same cell selects it and calls the listener once. Down in one cell and up in another leaves getPosition unchanged and doesn't call the listener. Sliding out and back in before lifting selects nothing. A cancel after a down selects nothing. A lone up still selects the clamped cell under it. It would also be worth checking that calling init during a press leaves no cell tinted on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Segmented selector that paints mCount equal-width cells across its width, filling the cell at
  * mPosition and outlining the others, each with its name centred. init supplies the count and
- * names and draw() lays the view out again; height comes from initButtonHeight in dp. A lifted
- * finger maps its x position to a cell, selects it and calls onChange; setPosition selects without
- * calling the listener.
+ * names and draw() lays the view out again; height comes from initButtonHeight in dp. A finger
+ * going down tints the cell under it; lifting it over that same cell selects the cell and calls
+ * onChange, while sliding off the cell or a cancelled gesture selects nothing. setPosition selects
+ * without calling the listener.
  */
 package com.norveno.fit.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * Segmented control: a row of named segments of equal width, the selected one filled.
- * A tap selects the segment under it and calls onChange.
+ * Pressing a segment tints it; lifting the finger over that same segment selects it and calls
+ * onChange.
  */
 public class RadioSelectorView extends View {
 
@@ -29,6 +31,11 @@
 	 * One colour serves the outlines, the selected fill and the text of unselected cells.
 	 */
 	private static final int COLOR = Color.rgb(0x1e, 0x88, 0xe5);
+	/**
+	 * Translucent tint of COLOR laid under the outline of an unselected cell while it is pressed.
+	 */
+	private static final int PRESSED_COLOR = Color.argb(0x33, 0x1e, 0x88, 0xe5);
+	private static final int NONE = -1;
 
 	/**
 	 * While this is 0, onDraw paints nothing and taps are ignored, so init must come first.
@@ -42,17 +49,28 @@
 	private int mButtonHeight = 35;
 	private OnChangeListener mListener;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Cell the current gesture went down on, or NONE once the finger has slid off it.
+	 */
+	private int mPressed = NONE;
+	/**
+	 * True from ACTION_DOWN until the gesture is lifted or cancelled.
+	 */
+	private boolean mTracking = false;
 
 	public RadioSelectorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * Stores only; nothing is redrawn until draw() or another invalidate.
+	 * Stores only; nothing is redrawn until draw() or another invalidate. A press in progress is
+	 * dropped, since its cell may no longer exist.
 	 */
 	public void init(int count, String[] names) {
 		mCount = count;
 		mNames = names;
+		mPressed = NONE;
+		mTracking = false;
 	}
 
 	/**
@@ -104,11 +122,18 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setStrokeWidth(density);
 		for (int i = 0; i < mCount; i++) {
+			// Each rectangle is inset by half the stroke width so the stroke stays inside the view
+			// and inside its own cell.
+			float left = i * w + density / 2, right = (i + 1) * w - density / 2;
+			if (i == mPressed && i != mPosition) {
+				// Pressed but not selected: a light fill under the outline shows the touch.
+				mPaint.setStyle(Paint.Style.FILL);
+				mPaint.setColor(PRESSED_COLOR);
+				canvas.drawRect(left, density / 2, right, h - density / 2, mPaint);
+			}
 			mPaint.setColor(COLOR);
 			mPaint.setStyle(i == mPosition ? Paint.Style.FILL : Paint.Style.STROKE);
-			// Each rectangle is inset by half the stroke width so the stroke stays inside the view
-			// and inside its own cell.
-			canvas.drawRect(i * w + density / 2, density / 2, (i + 1) * w - density / 2, h - density / 2, mPaint);
+			canvas.drawRect(left, density / 2, right, h - density / 2, mPaint);
 			if (i < mNames.length && mNames[i] != null) {
 				mPaint.setStyle(Paint.Style.FILL);
 				mPaint.setColor(i == mPosition ? Color.WHITE : COLOR);
@@ -121,16 +146,67 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && mCount > 0 && getWidth() > 0) {
-			// Cell under the finger: x 250 on a 300 px view with 3 cells gives 250*3/300 = 2.
-			int i = (int) (event.getX() * mCount / getWidth());
-			// Clamped because x can equal the width, giving mCount, or go past either edge.
-			setPosition(Math.max(0, Math.min(mCount - 1, i)));
-			if (mListener != null) {
-				// Called on every tap, including a tap on the cell already selected.
-				mListener.onChange();
-			}
+		if (mCount <= 0 || getWidth() <= 0) {
+			return true;
+		}
+		float x = event.getX(), y = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTracking = true;
+			mPressed = cellAt(x);
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTracking && mPressed != NONE && (!isInside(x, y) || cellAt(x) != mPressed)) {
+				// Slid off the cell: the press stays dropped for the rest of the gesture, even if
+				// the finger comes back.
+				mPressed = NONE;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int cell;
+			if (mTracking) {
+				// The lift must still be over the cell the gesture went down on.
+				cell = isInside(x, y) && cellAt(x) == mPressed ? mPressed : NONE;
+			} else {
+				// A lift with no down seen before it selects the cell under it, as a plain tap does.
+				cell = cellAt(x);
+			}
+			mTracking = false;
+			mPressed = NONE;
+			if (cell == NONE) {
+				invalidate();
+			} else {
+				setPosition(cell);
+				if (mListener != null) {
+					// Called on every tap, including a tap on the cell already selected.
+					mListener.onChange();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTracking = false;
+			mPressed = NONE;
+			invalidate();
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Cell under x: x 250 on a 300 px view with 3 cells gives 250*3/300 = 2. Clamped because x can
+	 * equal the width, giving mCount, or go past either edge.
+	 */
+	private int cellAt(float x) {
+		int i = (int) (x * mCount / getWidth());
+		return Math.max(0, Math.min(mCount - 1, i));
+	}
+
+	// Edges count as inside, so a lift exactly on the right or bottom edge still selects.
+	private boolean isInside(float x, float y) {
+		return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+	}
 }
